A consent entry's ticked state is the only field that can change after construction, yet it takes part in equality and hashing. Ticking or unticking an entry that already sits in a hash-based set or map, or serves as a key, changes its hash. The collection then can no longer find it, and it no longer matches its own unticked copy. Identity should rest only on the parts that never change: key, description and mandatory flag. Code that really needs to know whether two entries are ticked alike should still have a clear way to ask that.

The type holds three final fields, `key`, `description` and `isMandatory`, and one public mutable field, `isChecked`. Both `equals` and `hashCode` fold in all four. The doc comment on `isChecked` already names the consequence: toggling the flag changes how a stored instance compares and hashes. That is a real defect, because the program writes to the field after construction. A repository takes a `UserConsent`, assigns `consent.isChecked = checked` whenever the box changes, and then looks at `isMandatory`. Any entry held in a `HashSet`, used as a `HashMap` key, or searched for with `indexOf` or `contains` after a toggle is then filed under a stale hash or stops matching.

A concrete case is an entry with key "a", a null description, `isMandatory` true and `isChecked` false. Today `hashCode` computes 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 1) * 31 = 2889758, and adds 0 for the checked flag, giving 2889758. After the user ticks it, the result is 2889759. If the entry went into a hash set before the tick, a lookup after the tick probes the wrong bucket and `contains` reports false for an object that is plainly in the set.

I want identity to come only from the final fields. `equals` keeps the `key` and `description` checks through `Intrinsics.areEqual` and ends by returning whether `isMandatory` matches. `hashCode` keeps the same fold with the multiplier 31 but stops after the mandatory flag. With the new lines, the same example gives 3007, then 93217, then returns 93217 + 1 = 93218, whether the entry is ticked or not. Two entries that differ only in `isChecked` now compare equal. That is the intended meaning: they are the same consent in two states.

One alternative the code suggests is to make `isChecked` final and have callers replace the entry through `copy$default`. That does not work here. The repository writes the field directly, the adapter reads it, and `copy$default` cannot set a new checked value anyway, because a clear bit 8 forces false. Turning the field into an immutable one would break callers I must keep working. Another option is to leave equality alone and only warn in the comment, which is the current state and fixes nothing.

Some code may still need to tell a ticked entry from an unticked one, for example code that decides whether a list row has to be rebound. For that I add `hasSameState(UserConsent other)`. It returns false for null and otherwise requires `equals(other)` and matching `isChecked`. That keeps full-state comparison available under an explicit name instead of hiding it in `equals`. It is a new public method, so nothing that exists today depends on it.

`toString` stays as it is and still prints all four fields. The text is for reading, not identity, and showing the checked state there is useful. `copy$default` does not change either. The caller that passes 15 keeps all four fields and still gets an entry equal to its source, as before.

The file header comment says equality, hashing and text are built from all four fields, and the field comment says toggling changes comparison and hashing. Both become false, so I rewrite them. The header will say identity rests on the final fields while the text shows all four. The field comment will say the flag is left out of equality and point to `hasSameState`. The comment inside `hashCode` that describes the fold also has to drop its mention of the checked flag.

Callers will notice one behaviour change. Two entries with the same key, description and mandatory flag but different ticked states now compare equal and share a hash. If some code used `equals` to detect a tick change, it now has to call `hasSameState`. That has to be checked at the call sites, though what I know of the adapter suggests it reads `isChecked` directly rather than comparing entries. The `equals` and `hashCode` contract stays consistent, since `hashCode` reads only fields that `equals` compares.

A test should put an unticked entry into a `HashSet`, set `isChecked` to true, and assert that `contains` still returns true. It should assert that an entry and its toggled copy are equal and have equal hash codes, and that `hasSameState` returns false for that pair and true for an untouched copy made with `copy$default(..., 15)`. It should also assert that `hasSameState(null)` is false. The example above should give 93218 in both states.

@@ -1,6 +1,7 @@
 /*
  * Value type for one consent entry: a key, a description, a mandatory flag and a mutable checked
- * flag, with equality, hashing and text built from all four fields.
+ * flag. Equality and hashing rest on the three final fields only, so an entry keeps its place in a
+ * hash-based collection when it is ticked or unticked; the text still shows all four fields.
  */
 package app.consent;
 
@@ -12,8 +13,8 @@
     public final String description;
     public final boolean isMandatory;
     /**
-     * The only mutable field, and it takes part in equals and hashCode, so toggling it changes how
-     * a stored instance compares and hashes.
+     * The only mutable field. It is left out of equals and hashCode, so toggling it does not change
+     * how a stored instance compares or hashes; hasSameState compares it as well.
      */
     public boolean isChecked;
 
@@ -52,21 +53,25 @@
         if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
-        if (this.isMandatory != other.isMandatory) {
-            return false;
-        }
-        return this.isChecked == other.isChecked;
+        return this.isMandatory == other.isMandatory;
     }
 
     @Override
     public final int hashCode() {
-        // A null key or description counts as 0 and each flag adds 1 or 0, folded in field order
-        // with the multiplier 31.
+        // A null key or description counts as 0 and the mandatory flag adds 1 or 0, folded in
+        // field order with the multiplier 31. The checked flag is left out, as in equals.
         int i = (this.key == null ? 0 : this.key.hashCode()) * 31;
         String str = this.description;
         int i4 = (i + (str != null ? str.hashCode() : 0)) * 31;
-        i4 = (i4 + (this.isMandatory ? 1 : 0)) * 31;
-        return i4 + (this.isChecked ? 1 : 0);
+        return i4 + (this.isMandatory ? 1 : 0);
+    }
+
+    /**
+     * Compares every field including isChecked, for callers that need to tell a ticked entry from
+     * an unticked one with the same key, description and mandatory flag.
+     */
+    public final boolean hasSameState(UserConsent other) {
+        return other != null && equals(other) && this.isChecked == other.isChecked;
     }
 
     @Override
